The helper that removes an element counted from the end of a MutableVector does not check its position argument. When the position is 0, negative, or larger than the vector's size, it computes an index outside the vector's elements and hands it straight to removeAt. Depending on the vector's spare capacity, that call may fail with an unclear message, or it may appear to succeed while shrinking the vector wrongly. Out-of-range positions should fail at once with a clear IndexOutOfBoundsException that names the bad position and the size, and leave the vector untouched. Valid positions must behave exactly as they do today.

The helper `e` takes a MutableVector and a position counted from the end. It returns the result of `mutableVector.removeAt(mutableVector.getSize() - indexFromEnd)`. A position of 1 means the last element, so on a vector of size 3 it removes index 2. The comment above it already admits that 0, or a value above the size, is out of range. The code does nothing about that. It subtracts and forwards whatever index comes out.

That is a problem because the failure then depends entirely on how removeAt handles a bad index. A MutableVector is probably backed by an array that can be larger than its logical size. An index equal to the size, which is what a position of 0 produces, probably still falls inside that backing array. If removeAt only relies on the array's own bounds, it would read the unused slot (likely null), decrement the size, and return normally. The caller then gets null back and a vector that has silently lost its last element. That is data corruption, not an error. Even when an exception does come out, it refers to the computed index, such as -1 or 4. It does not refer to the position the caller actually passed, so the mistake is hard to trace.

Some examples on a vector of size 3. Position 1 gives index 2 today and must keep giving index 2. Position 3 gives index 0, the first element, and must keep working. Position 0 gives index 3 today, one past the end. Position 4 gives index -1. Position -1 gives index 4. None of the last three is a valid element, and the present lines pass all of them on.

The fix is to validate before touching the vector. The valid range is exactly 1 through the size, inclusive. Anything below 1 or above the size throws IndexOutOfBoundsException with a message naming both the position and the size. For position 0 on a size-3 vector, the message reads "indexFromEnd 0 out of range for size 3". For position 4, it reads "indexFromEnd 4 out of range for size 3". I read the size once into a local and use it for both the check and the index. That also avoids calling getSize twice.

I considered checking the computed index against 0 and size - 1 instead of checking the position. The two are equivalent for ordinary values. Checking the position is clearer because it matches the parameter the caller controls and the unit the message reports. It also sidesteps one trap: with a position of Integer.MIN_VALUE, the subtraction overflows. Size 3 minus Integer.MIN_VALUE wraps to a large negative int, so an index check would still catch it, but the reasoning is murkier. The position check rejects it directly, since it is below 1.

IndexOutOfBoundsException is the natural type here. It is what a list-like removal throws for a bad index, and any caller already wrapping removal in a handler for that type keeps working. It lives in java.lang, so no import is needed. I build the message by plain string concatenation, which is in keeping with the simple helpers elsewhere in the class.

An empty vector is an edge case worth stating. With size 0, no position is valid, because 1 is already above the size. Every call throws instead of calling removeAt(-position), which is the correct outcome for removing from an empty vector. A position equal to the size removes index 0 and stays allowed.

What callers notice: valid positions return the same element and leave the vector in the same state as before. Invalid positions now fail before the vector is modified, with a consistent exception type and message. Before, the result depended on removeAt's internals. The comment above the method describes out-of-range values only loosely. I rewrite it to state the accepted range and the exception, so it matches the new behaviour.

Nothing else in the class depends on `e`. The class-level description of the static helpers as independent and stateless stays true. The interface callbacks and the other helpers are unrelated to this fault, so I leave them alone.

A test should pin down four things. Position 1 on a three-element vector returns the last element and leaves two. Position equal to the size returns the first element. Positions 0, size + 1 and a negative value each throw IndexOutOfBoundsException with the position and size in the message. After any rejected call, the vector's size and contents are unchanged, which is the property the present lines cannot guarantee.

@@ -83,10 +83,16 @@
 
     /**
      * Counts from the end: 1 removes the last element, so on a vector of size 3 it removes index
-     * 2; 0, or a value above the size, is out of range.
+     * 2. The position must lie between 1 and the size inclusive; 0, a negative value or a value
+     * above the size throws IndexOutOfBoundsException and leaves the vector unchanged.
      */
     public static Object e(MutableVector mutableVector, int indexFromEnd) {
-        return mutableVector.removeAt(mutableVector.getSize() - indexFromEnd);
+        int size = mutableVector.getSize();
+        if (indexFromEnd < 1 || indexFromEnd > size) {
+            throw new IndexOutOfBoundsException(
+                    "indexFromEnd " + indexFromEnd + " out of range for size " + size);
+        }
+        return mutableVector.removeAt(size - indexFromEnd);
     }
 
     /**
